In the list of works under review, an overdue job reads 超时完成 whether it is still waiting for review (status 1) or has already been reviewed (status 2). A job that is not overdue shows that difference (已完成待审 and 已完成已审). So for exactly the late jobs a reviewer most needs to follow up, the row does not say whether review is still pending. Overdue completions should keep their review state in the label and keep the highlighted colour. Every other status, the titles and the deadline fallback should stay as they are.

Today bindData first fills the bottom line with the planned finish time, or with an empty string, in black_1_alpha. It then reads isDelay and jobSatus and may overwrite that line. The overwrite is two parallel if/else-if ladders, one for isDelay "3" and one for everything else. Each branch repeats the same pair of holder.getTextView(R.id.tv_bottom_info) calls, one for text and one for colour.

The gap sits in the first ladder. Under isDelay "3", statuses "1" and "2" have byte-for-byte identical branches: both set 超时完成 in colorPrimary. The second ladder keeps the review state apart with 已完成待审 and 已完成已审. So the one piece of information a review list exists to show, pending or reviewed, is lost for overdue jobs only. Nothing in the data forces this. jobSatus already carries the distinction, and the overdue ladder simply drops it.

I want overdue status "1" to read 超时完成待审 and overdue status "2" to read 超时完成已审, both still in colorPrimary. The wording is built from the two labels the file already uses, so the overdue prefix and the review suffix both stay familiar.

I could just edit the two strings in the first ladder. But that leaves two ladders that repeat the 98 and 99 branches word for word and differ only in how they treat 1 and 2. The next change to either label would have to be made twice and kept in step by hand. That duplication is where the overdue ladder collapses 1 and 2.

So I fold both ladders into one small lookup, getStatusLabel(isDelay, jobSatus). It decides overdue once and returns the label for 1, 2, 98 and 99, or null for any other status. A companion getStatusColorRes picks the colour resource: colorPrimary only for isDelay "3" with status 1 or 2, and black_1_alpha otherwise. That matches today's colours exactly. bindData then calls the lookup once, and only when it gets a non-null label does it write text and colour to tv_bottom_info. A null label means the deadline and black_1_alpha written just above stay untouched, which is what today's ladders do when no branch matches.

I keep the deadline step as it is rather than merging it into the lookup. Its comment already explains why both of its branches reset the colour: a recycled row may still carry colorPrimary from an overdue status. That reasoning stays valid, because the status step still only runs for known statuses.

I keep isDelay as the key for overdue, compared with "3".equals so that a null isDelay is still treated as not overdue, as it is today. Statuses 98 and 99 ignore isDelay in both the current ladders and the lookup, so they keep 超时关闭 and 已关闭 in black_1_alpha. The title block for job types 11, 12 and 13 and the description in tv_right_time are separate concerns, and I leave them alone.

A few example inputs check the result. With isDelay "3", status "2" and a planOverTime present, the current code shows 超时完成 in colorPrimary, and the new code shows 超时完成已审 in colorPrimary. With isDelay "3" and status "1", the label moves from 超时完成 to 超时完成待审, and the colour stays colorPrimary. With a null isDelay and status "1", both versions show 已完成待审 in black_1_alpha. With any isDelay, a status such as "5" and a non-empty planOverTime, both versions leave the deadline in black_1_alpha, because the lookup returns null and no write happens.

Recycling needs a look, since this adapter reuses rows. A row that last showed an overdue completion in colorPrimary and is rebound to a status "5" job first gets its colour reset by the deadline step, and the lookup then leaves it alone. A row rebound to status 98 gets black_1_alpha from the status step itself. No path leaves a stale colorPrimary or a stale label. That is the same guarantee the header comment already states, and I extend the header to describe the new overdue wording.

The status labels are display text only. They are not parsed, stored or sent anywhere, so changing two of them carries no format risk. The layout, the view ids and the constructor that MyWorkListFragment calls with getActivity() and myWorklist are all unchanged. The sibling adapter that shares item_mytaskadpter is not touched. The lookup's comment and the inline comment in bindData replace the old explanation of the two ladders, so no comment is left describing 超时完成 for both statuses.

A test of getStatusLabel and getStatusColorRes should pin down the full grid. It should cover isDelay "3", null and another value, crossed with statuses "1", "2", "98", "99" and an unknown one. It should assert the two new overdue labels, that the non-overdue labels are unchanged, and that the unknown status yields null. It should also check colorPrimary for overdue 1 and 2 only. A binding test with a recycled holder should confirm that colorPrimary does not survive into a row with an unlabelled status.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the item_mytaskadpter layout for each MyOwnWorkListbean.Work in a list of works
  * under review. bindData writes a bracketed label chosen by job type into the left title, the job
- * description into tv_right_time, and the planned finish time into the bottom line. The delay flag
- * and job status then replace that bottom line with a status label and colour. The deadline step
- * always sets both text and colour, so a recycled row does not keep an earlier row's status label.
+ * description into tv_right_time, and the planned finish time into the bottom line. A job status
+ * with a label then replaces that bottom line with the label and its colour; a completed job that
+ * is overdue (delay flag "3") keeps its review state in the label. The deadline step always sets
+ * both text and colour, so a recycled row does not keep an earlier row's status label.
  */
 package com.cylenex.employeemanager.module.work.adapter;
 
@@ -55,41 +56,44 @@
         }
 
 
-        // Only isDelay "3" gives the overdue wording, where statuses 1 and 2 both read 超时完成 in
-        // colorPrimary. Any other isDelay value, null included, takes the else branch, where 1 and
-        // 2 read 已完成待审 and 已完成已审. Statuses 98 and 99 give the same text and colour in both
-        // branches, and any other status keeps the deadline set above. Example: isDelay "3",
-        // status "2" and a deadline present give 超时完成 in colorPrimary in place of the deadline.
-        if("3".equals(isDelay)){//延期情况
-            if("1".equals(jobSatus)){
-                holder.getTextView(R.id.tv_bottom_info).setText("超时完成");
-                holder.getTextView(R.id.tv_bottom_info).setTextColor(ActivityUtils.getContext().getColor(R.color.colorPrimary));
-            }else if("2".equals(jobSatus)){
-                holder.getTextView(R.id.tv_bottom_info).setText("超时完成");
-                holder.getTextView(R.id.tv_bottom_info).setTextColor(ActivityUtils.getContext().getColor(R.color.colorPrimary));
-            }else if("98".equals(jobSatus)){
-                holder.getTextView(R.id.tv_bottom_info).setText("超时关闭");
-                holder.getTextView(R.id.tv_bottom_info).setTextColor(ActivityUtils.getContext().getColor(R.color.black_1_alpha));
-            }else if("99".equals(jobSatus)){
-                holder.getTextView(R.id.tv_bottom_info).setText("已关闭");
-                holder.getTextView(R.id.tv_bottom_info).setTextColor(ActivityUtils.getContext().getColor(R.color.black_1_alpha));
-            }
-        }else{
-            if("1".equals(jobSatus)){
-                holder.getTextView(R.id.tv_bottom_info).setText("已完成待审");
-                holder.getTextView(R.id.tv_bottom_info).setTextColor(ActivityUtils.getContext().getColor(R.color.black_1_alpha));
-            }else if("2".equals(jobSatus)){
-                holder.getTextView(R.id.tv_bottom_info).setText("已完成已审");
-                holder.getTextView(R.id.tv_bottom_info).setTextColor(ActivityUtils.getContext().getColor(R.color.black_1_alpha));
-            }else if("98".equals(jobSatus)){
-                holder.getTextView(R.id.tv_bottom_info).setText("超时关闭");
-                holder.getTextView(R.id.tv_bottom_info).setTextColor(ActivityUtils.getContext().getColor(R.color.black_1_alpha));
-            }else if("99".equals(jobSatus)){
-                holder.getTextView(R.id.tv_bottom_info).setText("已关闭");
-                holder.getTextView(R.id.tv_bottom_info).setTextColor(ActivityUtils.getContext().getColor(R.color.black_1_alpha));
-            }
+        // Statuses 1, 2, 98 and 99 replace the deadline set above with their label; any other
+        // status gets no label and keeps the deadline. Example: isDelay "3", status "2" and a
+        // deadline present give 超时完成已审 in colorPrimary in place of the deadline.
+        String statusLabel = getStatusLabel(isDelay, jobSatus);//延期情况
+        if(statusLabel != null){
+            holder.getTextView(R.id.tv_bottom_info).setText(statusLabel);
+            holder.getTextView(R.id.tv_bottom_info).setTextColor(ActivityUtils.getContext().getColor(getStatusColorRes(isDelay, jobSatus)));
         }
 
+    }
+
+    /**
+     * Label for the bottom line, or null for a status without one. Statuses 1 and 2 keep their
+     * review state whether or not the job is overdue (isDelay "3"); 98 and 99 ignore isDelay.
+     */
+    private String getStatusLabel(String isDelay, String jobSatus){
+        boolean overdue = "3".equals(isDelay);
+        if("1".equals(jobSatus)){
+            return overdue ? "超时完成待审" : "已完成待审";
+        }else if("2".equals(jobSatus)){
+            return overdue ? "超时完成已审" : "已完成已审";
+        }else if("98".equals(jobSatus)){
+            return "超时关闭";
+        }else if("99".equals(jobSatus)){
+            return "已关闭";
+        }
+        return null;
+    }
+
+    /**
+     * colorPrimary marks an overdue completion (isDelay "3" with status 1 or 2); every other
+     * labelled status uses black_1_alpha.
+     */
+    private int getStatusColorRes(String isDelay, String jobSatus){
+        if("3".equals(isDelay) && ("1".equals(jobSatus) || "2".equals(jobSatus))){
+            return R.color.colorPrimary;
+        }
+        return R.color.black_1_alpha;
     }
 
     /**
